The values view exposes removeAll and retainAll, but removeIf is not overridden and falls through to the Collection default. On a MapBuilder-backed view, removeIf therefore skips the d call that remove, removeAll and retainAll all make before they change anything, so the removal paths are inconsistent. The bulk operations also always walk every value, even when the argument collection is empty. Make removeIf follow the same contract as the other removals for both kinds. Keep the results of removeAll and retainAll unchanged. An empty argument should not force a value-by-value walk.

The view has two backing kinds, chosen by the int `kind`. Kind 0 casts `source` to a MapBuilder and any other value casts it to a TrieMapBuilder. For removal the class treats the two kinds differently. In kind 0, `remove` calls `mapBuilder.d()`, then asks `j` for a position and passes a non-negative result to `m`. `removeAll` and `retainAll` in kind 0 null-check the argument, call `d()` and then hand off to AbstractCollection's defaults, which walk the iterator. The other kind goes straight to those defaults for all three.

Every removal that kind 0 overrides, apart from `clear`, calls `d()` before changing anything, and that is clearly deliberate. The one other removal that escapes it is `removeIf`. The class never overrides it, so a caller gets Collection's default: a null check on the predicate, then a walk of `iterator()` that calls `it.remove()` on each match. For kind 0 nothing calls `d()` first. Whatever that call enforces is probably also enforced somewhere inside the MapBuilder iterator's own remove, but that still has to be checked. Even if it is, the check would only run when the predicate matches something. A `removeIf` whose predicate matches nothing would then succeed silently in a state where `removeAll` with any argument at all, even an empty one, fails up front. I want `removeIf` to behave like its siblings.

The second weakness is in the bulk paths. AbstractCollection's `removeAll` and `retainAll` always traverse every value and call `contains` on the argument for each one. When the argument is empty that work is pointless. `removeAll` of nothing can never remove anything. `retainAll` of nothing removes everything, one iterator step at a time, even though the view already has a `clear` that goes straight to the backing map for both kinds.

My plan is to give the view its own removal machinery that `removeAll`, `retainAll` and `removeIf` all share. A small private `checkMutable` runs the pre-mutation step per kind: `d()` for kind 0 and nothing for the other kind. This keeps the existing split, where only the MapBuilder kind has such a call. A private `removeMatching(collection, remove)` performs the single iterator walk. It removes each value whose membership in the argument equals the `remove` flag, so `true` gives removeAll semantics and `false` gives retainAll semantics. It reports whether anything was removed, which is exactly what AbstractCollection returns.

The empty-argument case sits at the top of `removeMatching`. If the argument is empty and we are removing, it returns false at once. If we are retaining and the view is already empty, it also returns false. Otherwise it calls `clear()` and returns true. Those are the same answers the default walk would give. With an empty argument, `contains` is false for every value. removeAll then removes nothing, and retainAll removes every value, reporting true exactly when there was at least one.

`removeIf` gets its own override. It null-checks the predicate with `getClass()` in the file's usual style, calls `checkMutable()`, then walks the iterator and removes each value the predicate accepts. I keep this loop separate from `removeMatching` rather than wrapping the predicate in a fake collection. The loop is short, and a wrapper object would hide the simple intent.

I considered a different route for kind 0: have `removeAll` loop over the argument and call `j` and `m` repeatedly, as `remove` does. I decided against it. `remove` only needs the first match, while removeAll has to remove every equal value. That would mean calling `j` again after each `m`, once per argument element, and nothing here shows what `j` costs or how `m` reshuffles positions. A single pass over the view's own iterator is what the code already trusts for both kinds, and it stays correct when values repeat.

The ordering of checks in `removeAll` and `retainAll` must not move. Today kind 0 calls `collection.getClass()` before `d()`, so a null argument throws NullPointerException before anything else can fail. The default kind gets the same NullPointerException from AbstractCollection's own null check. The new bodies do `collection.getClass()` first and then `checkMutable()` for both kinds, so a null argument still throws NullPointerException for both. For kind 0, `d()` still runs before any element is inspected, including when the argument is empty. The empty shortcut in `removeMatching` runs only after `checkMutable()`, so it cannot let an empty argument skip `d()`.

Here is a first example. Take a kind 0 view whose builder holds values "a", "b" and "a", and call `removeIf` with a predicate that matches "a". Under the present code, the Collection default walks the MapBuilderIterator, removes the two "a" values and returns true, and nothing calls `d()` first. Under the new code, `d()` runs first, then the same walk removes both "a" values and returns true, leaving one value. With a predicate that matches nothing, the present code returns false without ever reaching `d()`. The new code calls `d()`, so if that call rejects the mutation, the caller now sees its exception, just as `removeAll` of an empty list already produces it.

A second example uses a TrieMapBuilder view with three values and `retainAll(emptyList)`. Today AbstractCollection walks all three values, finds that none is contained, removes each one through the WidgetArray iterator and returns true. With the new lines, `removeMatching` sees the empty argument, sees that the view is not empty, calls `clear()` on the TrieMapBuilder and returns true. The size afterwards is 0 in both cases. The same call on an already empty view returns false both before and after.

The remaining edge cases are easy to state. `removeAll(emptyList)` returns false for both kinds, as before, and no longer iterates. A non-empty argument takes the same iterator walk the default took, so duplicates, values not in the argument and the returned flag are all unchanged. `remove(Object)` stays as it is: kind 0 keeps its `j` and `m` path and the other kind keeps the iterator-based default. `contains`, `size`, `clear`, the iterator and the two throwing add paths are not touched.

The header comment currently says the non-zero kind relies on AbstractCollection's iterator-based defaults for removal. Once the bulk methods and `removeIf` have their own shared walk, that is no longer true, so I reword it. The new wording says that only single `remove` on that kind uses the default, and that an empty argument to `retainAll` clears the backing map. The comments inside `removeAll` and `retainAll` that describe handing off to the default disappear along with those calls. The class needs an import of `java.util.function.Predicate` for the new override. With the class's raw types, the override compiles against Collection's `removeIf`.

A test should pin down several things. For kind 0, `removeIf` must reach `d()` even when the predicate matches nothing. `removeIf(null)` must throw NullPointerException for both kinds. `removeAll(null)` and `retainAll(null)` must still throw NullPointerException before `d()` is called. `removeAll` and `retainAll` with repeated values must leave the same contents and return the same flags as before. `retainAll` with an empty argument must empty the backing map and return true, or return false when the map was already empty. `removeAll` with an empty argument must return false without changing the map.

@@ -1,15 +1,17 @@
 /*
  * Exposes the values of a map builder as a Collection view, with kind choosing the backing type: 0
  * means a kotlin MapBuilder, and anything else means a TrieMapBuilder. size, contains and clear go
- * straight to the backing map, so the view follows its contents. Adding throws for both kinds. For
- * removal, kind 0 calls the builder's d first, while the other kind relies on AbstractCollection's
- * iterator-based defaults.
+ * straight to the backing map, so the view follows its contents. Adding throws for both kinds.
+ * Every removal on kind 0 calls the builder's d first. Single removal on the other kind relies on
+ * AbstractCollection's iterator-based remove, while removeAll, retainAll and removeIf share one
+ * iterator walk for both kinds, and retainAll with an empty argument clears the backing map.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -108,19 +110,29 @@
         }
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        // Same order as removeAll and retainAll: the null check, then the per-kind check before
+        // any value is looked at, so kind 0 calls d even when nothing matches.
+        predicate.getClass();
+        checkMutable();
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                MapBuilder mapBuilder = (MapBuilder) this.source;
-                mapBuilder.d();
-                // After d, the default walks the iterator and removes each value contained in the
-                // argument, one at a time.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        collection.getClass();
+        checkMutable();
+        // Removes each value contained in the argument; an empty argument returns false at once.
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -137,16 +149,10 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((MapBuilder) this.source).d();
-                // Same pattern as removeAll: d first, then the default removes each value not
-                // contained in the argument.
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        checkMutable();
+        // Removes each value not contained in the argument; an empty argument clears the map.
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -159,4 +165,43 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Runs the step every removal makes before touching the values: d for kind 0, nothing for
+     * the other kind.
+     */
+    private void checkMutable() {
+        switch (this.kind) {
+            case 0:
+                ((MapBuilder) this.source).d();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Walks the values once and removes, through the iterator, each value whose membership in
+     * collection equals remove, so true behaves as removeAll and false as retainAll. Returns
+     * whether anything was removed. An empty collection needs no walk: removing finds nothing,
+     * and retaining drops every value, which clear does straight on the backing map.
+     */
+    private boolean removeMatching(Collection collection, boolean remove) {
+        if (collection.isEmpty()) {
+            if (remove || isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (collection.contains(it.next()) == remove) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
